Numeric values in server responses can be silently altered as they are read. A fraction requested as an integer loses its fractional part, a number too large for an int turns into an unrelated one, and a numeric flag of 1.5 passes for true. Decimals such as coordinates can come back as NaN or infinity. Treat such values as unreadable: required reads should fail with a JSONException naming the key, and optional reads and numeric flags should give their usual null or default. Whole numbers, including 12.0 or "12", and ordinary decimals must read as they do today.

The integer readers here, getRequiredInt and parseInteger, check for null and then return whatever JSONObject.getInt gives them. That call is a conversion, not a check. A JSON number that arrives as a double has its fraction cut off, and one that arrives as a long is narrowed to its low 32 bits. Neither case raises anything, so the caller gets a plausible int that the server never sent.

The catch block in parseInteger suggests that bad values are already dealt with, but it only runs when getInt throws, which happens for text that is not a number, or for an object or an array. A numeric value of the wrong size or shape goes straight past it. With logError set, even the log stays silent, although the value has been changed on the way through.

The numeric flag reader has the same weakness with a worse effect. getNullableBoolean takes obj.optInt(key, -1), returns the default for -1 and otherwise answers value == 1. Since optInt converts in the same lossy way, 1.5 becomes 1 and is true, while 0.4 becomes 0 and is false. Neither is a flag, and the honest answer for both is the default, as it already is for non-numeric text.

Doubles do not lose fractions, but they have their own bad values. The text "NaN" converts to a double NaN, and an exponent too large for the type, such as 1e999, becomes infinity. getRequiredDouble and getOptionalDouble return both as if they were real numbers. I know that latitude and longitude go through these readers, and a NaN coordinate is troublesome because every ordinary comparison with it is false, so the fault would show up far from the place where it was read.

Take messageCode with the value 4294967297, read through getRequiredInt. At present getInt keeps the low bits, and the caller receives 1, which could well be a valid code with a meaning of its own. With the new check the int is 1, the same value read as a double is 4294967297.0, the two differ, and a JSONException says that messageCode must be a whole number that fits an int.

Take seq with the value 2.7, read through getOptionalInteger. Today it comes back as 2 and nothing is logged. Afterwards the comparison of 2.7 with 2 fails, parseInteger catches the exception, logs "Unable to parse seq" because that path asks for logging, and returns null. A seq of 3.0 gives 3 both before and after, because 3.0 and 3 are equal as doubles.

The way I detect the loss is to read the value twice, once with getInt and once with getDouble, and compare. Every int has an exact double representation, so the two results agree only if the conversion kept the value. Very large longs do round when they become doubles, but the rounded value is still far outside the int range and cannot match by accident. NaN is covered as well, since it is unequal to everything.

I considered looking at the raw object from get and branching on Integer, Long, Double and String. That would mean rebuilding the conversion rules the library already has, including its acceptance of numbers sent as strings, and any slip would change what callers get for good input. Letting getInt and getDouble do the converting keeps "12" and 12 working as they do now and adds only the question of whether they agree. BigDecimal would also be exact, but it needs its own parsing for no gain over a double in this range.

The checks belong in two small private readers, one for int and one for double, because each is needed by both a required and an optional getter. Each throws a JSONException, so the optional getters need no new handling: their existing catch blocks already turn that exception into null. The required getters already declare it, so no signature changes and every caller still compiles.

For the flag I go through parseInteger with logging off instead of calling the int reader directly. It already turns an unreadable value into null, so getNullableBoolean only has to treat null the same way as -1. Passing false keeps that path as quiet as it is now. The rest of the rule stays: 1 is true, -1 is the default, any other int is false, and a JSON true or false still gives the default because it is not a number.

The visible consequence is that some responses that used to get through will now be refused. A location whose latitude is "NaN" will raise an exception from getRequiredDouble where it used to yield an unusable coordinate. Whether the surrounding request drops that one entry or gives up on the whole response still has to be checked, but either is probably better than passing the bad position on. For optional values the effect is milder: a missing distance or sort order is something callers must handle already.

I leave two neighbouring questions alone. A finite latitude of 500 is nonsense, but range rules belong to whoever knows the value is a latitude, not to a general reader. The optional double still gives null for both a missing key and an unreadable value, and its comment keeps saying so; only the meaning of unreadable widens to take in values that are not finite.

The comments need as much care as the code. The one on getNullableBoolean says any other integer is false, which would mislead for a number beyond the int range, so it should mention both the fraction and the oversized case. The class comment should state the rule once for all numeric getters, and the bare numeric getters should say when they throw or return null, since a reader who knows getInt would otherwise expect truncation.

Tests should fix the boundaries in both directions. For ints, 2147483647 and -2147483648 must still be returned exactly, while 2147483648 and 2.7 must throw from the required getter and give null from the optional one. The value "12" and the number 12.0 must both still give 12. For flags, 1 and 0 must stay true and false, while -1, 1.5 and 4294967297 give the supplied default. For doubles, an ordinary coordinate comes back unchanged, and the text "NaN" throws or gives null according to the getter.

@@ -7,6 +7,15 @@
 
 /**
  * Utilities for handling data from Json requests.
+ * <p>
+ * Reading a number never alters it.  A number sent as a string ("12") or with an empty fraction
+ * (12.0) is accepted, but a value that the requested type cannot hold is treated as unreadable:
+ * <ul>
+ * <li>an int must be a whole number from Integer.MIN_VALUE to Integer.MAX_VALUE</li>
+ * <li>a double must be finite, so NaN and the infinities are refused</li>
+ * </ul>
+ * For such a number the required getters throw a JSONException, and the others return null or the
+ * default.
  */
 public class JsonUtils {
     private static final String TAG = "JsonUtils";
@@ -76,32 +85,41 @@
     }
 
     /**
-     * The value is read as a number: 1 is true, any other integer is false, and -1 or a
-     * non-numeric value falls back to the default. A JSON true or false is not a number here, so
-     * it also yields the default.
+     * The value is read as a number: 1 is true, any other int is false, and -1 or a non-numeric
+     * value falls back to the default. So does a number that is not a whole int, such as 1.5 or
+     * 4294967297, which must not be cut down to 1 and pass for true. A JSON true or false is not
+     * a number here, so it also yields the default.
      */
     public static Boolean getNullableBoolean(JSONObject obj, String key, Boolean defaultValue) {
         if (obj.isNull(key)) {
             return defaultValue;
         }
-        int value = obj.optInt(key, -1);
-        if (value == -1) {
+        Integer value = parseInteger(obj, key, false);
+        if (value == null || value == -1) {
             return defaultValue;
         } else {
             return value == 1;
         }
     }
 
+    /**
+     * Returns the double for the given key.
+     *
+     * @param obj The JSONObject to parse.
+     * @param key The key to lookup.
+     * @return The value, which is always finite.
+     * @throws JSONException if the value is missing, null, not a number or not finite.
+     */
     public static double getRequiredDouble(JSONObject obj, String key) throws JSONException {
         if (obj.isNull(key)) {
             throw new JSONException(key + " cannot be null");
         }
-        return obj.getDouble(key);
-    }
-
-    /**
-     * Returns null both for a missing key and for a value that cannot be read as a double, so
-     * callers cannot tell the two apart.
+        return readDouble(obj, key);
+    }
+
+    /**
+     * Returns null both for a missing key and for a value that cannot be read as a finite double,
+     * so callers cannot tell the two apart.
      */
     public static Double getOptionalDouble(JSONObject obj, String key) {
         if (obj.isNull(key)) {
@@ -109,19 +127,28 @@
         }
         Double value = null;
         try {
-            value = obj.getDouble(key);
+            value = readDouble(obj, key);
         } catch (JSONException ignored) {
         }
         return value;
     }
 
+    /**
+     * Returns the int for the given key, or null if it is missing, null or unparsable.  The
+     * unparsable case is logged.
+     *
+     * @param obj The JSONObject to parse.
+     * @param key The key to lookup.
+     * @return The value or null.
+     */
     public static Integer getOptionalInteger(JSONObject obj, String key) {
         return parseInteger(obj, key, true);
     }
 
     /**
      * Returns null for missing, null or unparsable values; logError only controls whether the
-     * unparsable case is logged.
+     * unparsable case is logged.  A number with a fraction or outside the int range counts as
+     * unparsable, because converting it would yield a number that was never sent.
      */
     public static Integer parseInteger(JSONObject obj, String key, boolean logError) {
         if (obj.isNull(key)) {
@@ -129,7 +156,7 @@
         }
         Integer value = null;
         try {
-            value = obj.getInt(key);
+            value = readInt(obj, key);
         } catch (JSONException ignored) {
             if (logError) {
                 Logger.getInstance().error(TAG, "Unable to parse " + key);
@@ -138,10 +165,54 @@
         return value;
     }
 
+    /**
+     * Returns the int for the given key.
+     *
+     * @param obj The JSONObject to parse.
+     * @param key The key to lookup.
+     * @return The value.
+     * @throws JSONException if the value is missing, null or not a whole number that fits an int.
+     */
     public static int getRequiredInt(JSONObject obj, String key) throws JSONException {
         if (obj.isNull(key)) {
             throw new JSONException(key + " cannot be null");
         }
-        return obj.getInt(key);
+        return readInt(obj, key);
+    }
+
+    /**
+     * Reads an int without letting the conversion change the value.  getInt silently drops a
+     * fraction and keeps only the low bits of a long, so its result is compared with the same
+     * value read as a double.  Every int is exact as a double, so the two are equal only when
+     * nothing was lost.
+     *
+     * @param obj The JSONObject to parse.
+     * @param key The key to lookup, which must not be null in obj.
+     * @return The value.
+     * @throws JSONException if the value is not a whole number that fits an int.
+     */
+    private static int readInt(JSONObject obj, String key) throws JSONException {
+        int value = obj.getInt(key);
+        if (obj.getDouble(key) != value) {
+            throw new JSONException(key + " must be a whole number that fits an int");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a double and refuses NaN and the infinities, which getDouble lets through for input
+     * such as "NaN" or an exponent that is too large.
+     *
+     * @param obj The JSONObject to parse.
+     * @param key The key to lookup, which must not be null in obj.
+     * @return The value.
+     * @throws JSONException if the value is not a finite number.
+     */
+    private static double readDouble(JSONObject obj, String key) throws JSONException {
+        double value = obj.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException(key + " must be a finite number");
+        }
+        return value;
     }
 }
